There is no single call for "clear the current filter selection". Callers have to reach for the shared store, check that it exists, and set its filters to null by hand, and they cannot tell what was cleared. Clearing should be one call that keeps the shared store and reports the previous selection, for example to offer an undo.

Today the store holds only a getter and a setter for `appliedFilters`. The way to drop a selection and keep the store is to set its filters to null, `FilterStore.getInstance()?.setAppliedFilters(null)`, as the date helper does. That means each caller repeats the null check on the instance. Anyone who wants the old value has to read it first and then write null, as two separate steps. The store's job is to own the selection, so "forget the selection" belongs here.

One option is `setInstance(null)`, which the header comment already mentions. That throws away the whole store, including the `Application` the first `getOrCreate` caller supplied, and the next `getOrCreate` builds a new one. Clearing should keep the store and drop only the filters. I add an instance method, `resetAppliedFilters`, that swaps the field to null and returns what was there. I also add a static `clearAppliedFilters` that follows the file's pattern of a static method delegating to `Companion`. The Companion version looks up the current instance and resets it if there is one.

The instance method and the static method need different names, because Java does not allow a static and an instance method with the same name and no parameters. If no store exists yet, the static call returns null and deliberately does not create one: creating a store only to empty it would be pointless, and `getOrCreate` needs an `Application` anyway. Existing callers that set null directly keep working unchanged. Nothing about `getOrCreate`, `setInstance` or the header's description becomes false.

Example: with a store whose selection is a last-7-days filter F, `FilterStore.clearAppliedFilters()` returns F, and afterwards `getInstance().getAppliedFilters()` is null while `getInstance()` is still the same store. With no store, the call returns null and `getInstance()` stays null. A test should pin both cases, and also that a second clear returns null.

@@ -42,6 +42,19 @@
         this.appliedFilters = appliedFilters;
     }
 
+    /**
+     * Drops the current selection and returns what was applied before, or null when nothing was.
+     */
+    public final AppliedFilters resetAppliedFilters() {
+        AppliedFilters previous = appliedFilters;
+        appliedFilters = null;
+        return previous;
+    }
+
+    public static final AppliedFilters clearAppliedFilters() {
+        return Companion.clearAppliedFilters();
+    }
+
     public static final FilterStore getOrCreate(Application application) {
         return Companion.getOrCreate(application);
     }
@@ -81,5 +94,12 @@
         public final void setInstance(FilterStore store) {
             FilterStore.setInstance(store);
         }
+
+        // Clears the selection on the shared store without replacing the store itself. Returns
+        // the previous selection, or null when no store exists yet or nothing was applied.
+        public final AppliedFilters clearAppliedFilters() {
+            FilterStore store = getInstance();
+            return store != null ? store.resetAppliedFilters() : null;
+        }
     }
 }
